On the advanced search screen, unticking any field also unticks All, but ticking that field again leaves All unticked even though all four fields are selected. The same mismatch can come back when saved search options are restored. All should be ticked whenever all four fields are, both while the user changes them and after a restore, and saved options should follow the user's changes.

`unCheckAllChkOrNot` only works in one direction. When a field reports `isChecked` as false, it clears `chkAll` and, if options are stored, saves the All flag as false. When a field reports true, it does nothing. All therefore goes off on the first untick and never returns through the fields, so the screen can show four ticked fields beside an unticked All. The restore code has the same gap: the lines that read the separately saved flags set the four field boxes and never look at what they add up to.

Take a user with stored options and everything ticked, who unticks `chkDarb` and ticks it again. Today the first tap sets `chkAll` to false and saves false, and the second tap changes neither, so All stays off. With the new code the second tap finds all four fields ticked and `chkAll` off, so it ticks `chkAll` and saves true. If `chkBab` were also unticked, that same second tap would leave All off, because the four fields are not yet complete. On restore, four separately saved flags of true now give a ticked `chkAll`, while true, true, false, true gives an unticked one.

I keep the decision in `unCheckAllChkOrNot`, because the field listeners probably all go through it already, and I keep its name so that they need no change. Setting the box and saving the flag belong together in both directions, so they move into one small helper. The test for four ticked fields becomes another helper, since the restore path needs the same answer. Saving the flag during restore as well would be possible, but merely opening the screen should not write settings. The box is computed from the fields each time, so an old saved false does no harm there.

The main risk is listeners calling each other. `chkAll` probably has a listener that pushes its state to the four fields, and the second argument of `setChecked` belongs to the checkbox widget, so its exact effect on listeners still has to be checked. I pass false for it, as the present call does. I also act only when `chkAll` is still off, so ticking All itself does not lead back into another `setChecked(true, false)` call. Even if the listener does fire then, it would only set four boxes that are already ticked and, if options are stored, save the All flag as true, as the helper does. This relies on a box reporting its new state by the time its listener runs, which is the usual behaviour for checkboxes.

`MainActivity` opens this screen with a plain `SearchFrg()`, and that keeps working since the constructor is untouched. A test should untick and retick one field and expect All to go off and on again, with the saved flag following only when options are stored. It should also retick one of two cleared fields and expect All to stay off, and restore four true flags with a saved All of false and expect a ticked box with the saved flag still false.

@@ -112,6 +112,9 @@
                 binding.chkDarb.isChecked =  MyAppSettings.isSearchOptionDarb()
                 binding.chkMonth.isChecked = MyAppSettings.isSearchOptionLekaaMonth()
                 binding.chkBab.isChecked =  MyAppSettings.isSearchOptionBab()
+                // Four separately saved ticks amount to All, even when the saved All flag is off.
+                // Only the box is set here; the saved flag is left as it is.
+                binding.chkAll.isChecked = areAllFieldsChecked()
             }
         } else {
             binding.chkTitles.isChecked = binding.chkAll.isChecked
@@ -172,14 +175,26 @@
     }
 
     private fun unCheckAllChkOrNot(isChecked: Boolean){
-        // Unchecking any single field drops All. Checking a field never re-checks All, even when
-        // all four end up checked.
+        // Unchecking any single field drops All. Checking the last missing field checks All again;
+        // nothing is done if All is already checked, as when the user has just checked All itself.
         if(!isChecked){
-            binding.chkAll.setChecked(false, false)
-            if(MyAppSettings.isSearchOptionsStored()){
-                MyAppSettings.saveSearchOptionAll(false)
-            }
-        }
+            setAllChk(false)
+        } else if(!binding.chkAll.isChecked && areAllFieldsChecked()){
+            setAllChk(true)
+        }
+    }
+
+    // Sets the All box to follow the fields, and saves its state while options are stored
+    private fun setAllChk(isChecked: Boolean){
+        binding.chkAll.setChecked(isChecked, false)
+        if(MyAppSettings.isSearchOptionsStored()){
+            MyAppSettings.saveSearchOptionAll(isChecked)
+        }
+    }
+
+    private fun areAllFieldsChecked(): Boolean {
+        return binding.chkTitles.isChecked && binding.chkDarb.isChecked
+                && binding.chkMonth.isChecked && binding.chkBab.isChecked
     }
 
     private fun searchActions(){
